Image ads are decoded at the picture's full size, however large the file is. A banner creative several thousand pixels wide becomes a bitmap far bigger than any screen can show. On low-memory devices that can run out of memory. When it does, the error escapes the failure handling and the caller's listener never hears back.

Image ads should instead arrive scaled down so their longer side does not greatly exceed the screen's longer side. A decode that still runs out of memory should be reported through the normal failure callback.

Today the success path downloads the creative with HttpRequester.fetch and passes the bytes straight to BitmapFactory.decodeByteArray(image, 0, image.length). No options are given, so the decoder allocates a bitmap with the image's full pixel dimensions. The result is stored in ad.bmp and handed to the listener on the main thread. Nothing relates the size of that bitmap to the device it will be shown on.

That matters because the decoded size is what costs memory, not the size of the download. A compressed JPEG of a few hundred kilobytes at 4000 by 3000 pixels decodes to roughly 48 MB at four bytes per pixel. Ad creatives come from a server the app does not control, so an oversized picture is a realistic input. On a device with a small heap, decodeByteArray then throws OutOfMemoryError.

The error handling makes this worse. The whole parse-and-decode block sits in a try with catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it is not caught. It escapes onGetDataSucceed on HttpRequester's worker thread and probably kills that thread or the process. Even if something above swallows it, neither onGetDataFailed nor onGetDataSucceed is ever posted. The caller, which today is an AdDataListener wired up by MvAdView, waits forever for an answer.

I want two things. First, image decoding should subsample so the bitmap is only about as large as the screen can use. Second, an OutOfMemoryError that still happens should become an ordinary failure callback. The first removes the common cause. The second keeps the listener contract, exactly one callback per request, intact in the rare case where even a reduced bitmap does not fit.

For the scaling I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. From those I pick an inSampleSize, then decode for real with that option. I keep the sample size a power of two and grow it by doubling. The decoder probably honours only powers of two exactly and rounds other values down, so doubling makes the result predictable.

The loop doubles while Math.max(width, height) / sample is still greater than the limit. I considered computing a non-power-of-two ratio and then scaling with createScaledBitmap. That would still need the full-size bitmap in memory first, which is exactly what has to be avoided.

The limit is the screen's longer side, taken from Resources.getSystem().getDisplayMetrics(). That needs no Context, which this loader does not have and whose constructor signature callers depend on. I take the longer of widthPixels and heightPixels so rotation after loading does not leave the picture undersized.

I considered letting callers pass a target size. MvAdView probably knows its own dimensions. But that would mean changing or overloading the constructor it calls, and at request time the view may not be laid out yet. A screen-sized ceiling is a safe bound that needs nothing from callers.

Some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null right away, and the existing "bad image" check turns that into a failure just as before. If image is null, image.length throws a NullPointerException inside the try, also as before. If the metrics report zero, the maxSide > 0 guard keeps the sample size at 1, which is today's behaviour. Small images always get sample size 1, so they decode exactly as now.

Two examples show the effect. On a 1080 by 1920 screen the limit is 1920. A 4000 by 3000 creative currently decodes to a 4000 by 3000 bitmap. Under the new lines, 4000 is over 1920, so the sample goes to 2. Then 2000 is still over, so it goes to 4. Then 1000 fits, and the bitmap is 1000 by 750, a sixteenth of the memory. An 800 by 600 creative stays at sample size 1 and decodes at 800 by 600, the same as today. One boundary is worth noting: with integer division, 3841 / 2 is 1920, which is not greater than 1920, so that image stops at sample 2.

For the memory error I add a separate catch (OutOfMemoryError e) after the existing catch. It posts onGetDataFailed with the same "广告数据错误:" prefix and returns, like the Exception branch. I keep it separate rather than widening the existing catch to Throwable, so other Errors still behave as they do now.

Several other places change to match. The imports gain Resources, Bitmap and DisplayMetrics. The header comment is updated to mention the downscaling and the memory case, and the Chinese class comment is updated to mention the downscaling. The comment above the bad-image check changes because it named decodeByteArray. I log the chosen sample size with MVLog.d, the same way the constructor already logs, only when it is above 1.

A test should pin down sampleSize, which I leave package-private and static so it can be called directly. Cases: (4000, 3000, 1920) gives 4, (800, 600, 1920) gives 1, (3841, 10, 1920) gives 2, and any size with a limit of 0 gives 1. A test should also check that non-image bytes still produce a failure callback and never a success.

@@ -1,15 +1,19 @@
 /*
  * Requests an ad as soon as it is constructed. HttpRequester fetches the URL on a background
  * thread and calls back here. onGetDataSucceed parses the JSON reply into a CommonAdVO and, for
- * image ads, downloads and decodes the picture on that same thread. Any failure is routed to
- * onGetDataFailed. Both outcomes are posted to the main looper, so the caller's Listener always
- * runs on the UI thread.
+ * image ads, downloads the picture and decodes it on that same thread, subsampled by a power of
+ * two so its longer side does not exceed the screen's longer side. Any failure, including
+ * running out of memory while decoding, is routed to onGetDataFailed. Both outcomes are posted
+ * to the main looper, so the caller's Listener always runs on the UI thread.
  */
 package com.miravel.ads.sdk.task;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.miravel.ads.sdk.utils.HttpRequester;
 import com.miravel.ads.sdk.utils.MVLog;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 广告数据加载：构造即在后台线程请求广告，解析应答（图片广告同时下载图片），结果在主线程回调
+ * 广告数据加载：构造即在后台线程请求广告，解析应答（图片广告同时下载图片，并按屏幕尺寸缩小解码），结果在主线程回调
  */
 public class AsynDataLoader implements HttpRequester.Listener {
 	public interface Listener {
@@ -59,9 +63,9 @@
 				// Blocking is fine because this runs on HttpRequester's worker thread; a null
 				// imgUrl throws and is caught below.
 				byte[] image = HttpRequester.fetch(ad.imgUrl, null);
-				// decodeByteArray returns null for bytes that are not an image; that is turned
-				// into an exception so it fails like any other bad reply.
-				ad.bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+				// decode returns null for bytes that are not an image; that is turned into an
+				// exception so it fails like any other bad reply.
+				ad.bmp = decode(image);
 				if (ad.bmp == null) {
 					throw new IllegalStateException("bad image");
 				}
@@ -71,12 +75,49 @@
 			// also firing.
 			onGetDataFailed("广告数据错误:" + e.getMessage());
 			return;
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled bitmap may not fit; report it instead of letting the error kill
+			// the worker thread and leave the listener without any callback.
+			onGetDataFailed("广告数据错误:" + e.getMessage());
+			return;
 		}
 		mainHandler.post(new Runnable() {
 			public void run() {
 				listener.onGetDataSucceed(ad);
 			}
 		});
+	}
+
+	private static Bitmap decode(byte[] image) {
+		// First pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide());
+		if (options.inSampleSize > 1) {
+			MVLog.d("广告图片缩小:" + bounds.outWidth + "x" + bounds.outHeight + "/" + options.inSampleSize);
+		}
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	private static int maxSide() {
+		// The longer side is used so the picture still fits after the screen is rotated.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		// Doubling keeps the value a power of two, which the decoder applies exactly; an
+		// unknown (zero) limit leaves the image at full size.
+		while (maxSide > 0 && Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static CommonAdVO parse(JSONObject json) throws Exception {
